When a test waits on the main looper and the wait runs out, it fails with nothing but "timed out". That says neither what was awaited nor what the screen showed instead. Several tests wait for a list to fill and then pick the first text of each row by hand, and a wait that never ends gives no clue why.

Tests should be able to wait for a view to show a given text, or for a list to lay out a number of rows. A timeout should report what the view or list showed at that moment. The existing wait and its message stay as they are.

Today `waitFor` takes a `Callable<Boolean>`. It idles the paused main looper, and until the condition holds it sleeps 20 ms and idles again. After ten seconds it calls `fail("timed out")`. The condition is opaque to it, so that fixed message is all it can say. The callers build anonymous `Callable`s that look at a `RecyclerView`. Probably they check a child count or a text, then read `texts(list.getChildAt(i)).get(0)` row by row. When such a wait fails, the report holds no list contents, no row count and no text that was expected.

The root cause is that `waitFor` has no way to describe the state it gave up on. I want that description worked out at the moment of failure, not when the wait begins, because only then does it show what the screen finally held. So the description should itself be a `Callable<String>` that is called inside the timeout branch. A plain `String` argument would freeze the state from before the wait, which is useless.

I keep `waitFor(Callable<Boolean>)` with its signature and its exact message. It becomes a one-line delegation to a two-argument `waitFor(condition, description)` that passes `null`. The new method fails with "timed out" when the description is `null`, and otherwise with "timed out: " plus the description's result. Every present caller therefore still gets the same behaviour and the same text. The loop itself does not change: same deadline, same 20 ms sleep, same idling.

On top of that I add two waits that are common in these tests. `waitForText(view, text)` waits until `texts(view)` contains the text. Its description reads `"<text>" not among <texts>`, where the list is what `texts(view)` returns at timeout. `waitForRows(list, count)` waits until the `ViewGroup` has at least `count` children. Its description names the wanted count, the actual child count and the row titles. Both take a plain `ViewGroup` or `View`, so `RecyclerView` works without a new import, and so would any other container.

For the row titles I add `rowTitles(ViewGroup)`. It returns, for each child in order, the first entry of `texts(child)`. That is exactly what the tests now do by hand with `texts(list.getChildAt(i)).get(0)`. One edge case is a row that shows no visible text at all, for example while it binds or when its only TextView is gone. There `.get(0)` would throw `IndexOutOfBoundsException`, which would hide the timeout inside a different error. `rowTitles` gives an empty string for such a row instead, so the description always builds. Because it reuses `texts`, it follows the same rule for which text counts: a TextView whose own visibility is `VISIBLE`.

An example. Suppose the list holds no children yet and the server never answers. Today a wait on `list.getChildCount() > 1` fails after ten seconds with "timed out". With `waitForRows(list, 2)` it fails with "timed out: 2 rows not laid out, only 0: []". Second example: a view shows the texts [Kuakata, Patuakhali], and a test waits for "Kuakata Sea Beach". Today that fails with "timed out". With `waitForText` it fails with `timed out: "Kuakata Sea Beach" not among [Kuakata, Patuakhali]`, which points straight at a wrong name or language rather than at a slow server.

I considered the alternative of just putting the condition's `toString()` in the message. For anonymous classes that gives a class name such as `MainActivityTest$1`. That says nothing about the screen, and it would also change the text that existing callers see. A described wait costs a second callable, but only the new helpers and any test that opts in pay that cost.

The description callable runs on the test thread right after the last idle, the same place the condition runs. Reading views there is as safe as the condition already is. If the description itself throws, `waitFor` already declares `throws Exception`, so that error surfaces instead of the timeout. With the helpers' descriptions that cannot happen, since they only read child counts and texts.

The class comment lists what the tests share, so it has to mention these waits too, and the comment on `waitFor` has to say where a description appears. The helpers are package-private statics like the rest, so the subclasses reach them without changes. Tests can move to them gradually.

A test of this support should pin down three things. A `waitForText` on a view that already shows the text returns at once. A `waitForRows` on a list with fewer rows fails with a message naming the count and the titles. The one-argument `waitFor` still fails with exactly "timed out".

@@ -29,7 +29,8 @@
 
 /**
  * What the tests share: the stand-in API server (the JVM's HTTP proxy points every *.example host
- * at it), a bounded wait on the paused main looper, and reading the texts a view shows.
+ * at it), a bounded wait on the paused main looper (also for a text or a number of list rows, whose
+ * failure says what the screen showed instead), and reading the texts a view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -54,15 +55,58 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the text the
+     * description gives at that moment (when there is a description) in the message.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out: " + description.call());
             }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until view shows text; on timeout the failure lists what it showed.
+     */
+    static void waitForText(final View view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" not among " + texts(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until list has at least count children (rows laid out); on timeout the
+     * failure gives how many there were and their titles.
+     */
+    static void waitForRows(final ViewGroup list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " rows not laid out, only " + list.getChildCount() + ": " + rowTitles(list);
+            }
+        });
     }
 
     static DetailsActivity startDetails(int tag, Parcelable item) {
@@ -97,6 +141,19 @@
         return texts;
     }
 
+    /**
+     * The first visible text of each child of list (a row's title), in child order; a row that
+     * shows no text gives an empty string.
+     */
+    static List<String> rowTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            titles.add(row.isEmpty() ? "" : row.get(0));
+        }
+        return titles;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
